The tutorial screen does not survive being rebuilt by the system, for example on rotation or when its activity is reclaimed behind another screen. It starts the "SA0100" startup batch again, forgets the size its page reported, loses an unanswered communication error dialog, drops the result of a cancelled batch, and can ask the pending-launch question on top of itself. A rebuilt screen should carry on where it was: same page, no second batch once one has started, the error shown again until answered, the cancelled result kept, and only one launch question at a time.

The starting point is onCreate. It receives savedInstanceState, registers with EventBus and calls showTutorial, and nothing in that stretch looks at the bundle. A first creation and a rebuild therefore take the same path, and everything the activity knows in its own fields begins from zero again.

The costliest consequence is the batch. In showTutorial the only conditions for runStartupComms are that the tutorial is not yet marked as shown and that its id equals "SA0100", so each new instance that meets them asks again. Sa0100 opens this screen with request 1412 and that id, so this is an ordinary route into the activity. The batch runs in another activity started under request 900. If the system destroys the tutorial while that one is in front, coming back creates a new instance, which starts another batch while the first result is still on its way. Where activities are always reclaimed in the background, this can repeat every time the screen returns.

Other things are lost more quietly. The width and height reported by the page live only in two int fields. According to their comments, a nonzero width makes "AI_GAIKA" finish at once and a height of 1 selects "ALL,1". The error dialog is built and shown directly from the activity, not as a fragment, so nothing brings it back. Its window also still belongs to an activity that is going away, because onDestroy only unregisters from the bus.

Locking the orientation or declaring configuration changes would hide rotation, but not a reclaimed activity, and it would sit outside this class. I prefer the platform's own mechanism: write the few values that matter in onSaveInstanceState and read them back in onCreate before showTutorial runs. They are two sizes, two booleans, two codes and two intents, all of which a Bundle takes directly.

For the batch I want a flag set right beside the startActivityForResult call with 900, not in showTutorial. If a request never reaches that call, the flag stays false and a rebuilt screen may still try, as it does today. Once the call has been made, the rebuilt activity only has to wait, since the platform delivers the outcome of request 900 to the new instance.

The page needs a different treatment. The support fragment manager recreates the fragment in the container by itself, yet showTutorial then replaces it with a new one. That discards whatever view state the page had, and it would sit badly with restored sizes that describe the old page. So I look in the container first and, if a SimpleTutorialFragment is there, give it a new listener and leave it in place. This relies on the fragment rebuilding its texts from its arguments; newInstance suggests it probably does, but that still has to be checked in the fragment class.

The listener itself must be created afresh, because the previous one writes into the fields of the destroyed activity. Both the restored and the new page need it, so its creation belongs in one small method. I attach it before the isShown check, so a page that is already back gets it even when that check returns early. If the container holds no tutorial page, the existing replace and commitAllowingStateLoss path runs as before.

Take "AI_GAIKA" with a reported width of 1 and height of 1. Under the present lines, a rotation leaves both fields at 0 until the replacement page reports something, so a tap before that is judged on 0 and 0 instead of the values the user's page gave. With the new lines both come back as 1 before the listener is attached. If the page lays out again and reports another size, that report overwrites them, which is right because it is the newer fact.

Take "SA0100" with the terms accepted and a refresh pending. The first creation asks for [1301, 17, 14]. Rotate once the batch is over and the tutorial is in front, and today the new instance enters runStartupComms again, which always includes 1301. With the new lines the flag arrives as true, the condition is false, and no second request leaves the screen.

For the error dialog I keep the three arguments of showResultError plus a marker that it is unanswered. Say it was opened with request 17 and result -2. After a rotation today there is no dialog and the user is left on the bare page. Afterwards onCreate calls showResultError again with 17, -2 and the same data, and since -2 counts as an authentication error the message is chosen by the same rule. finishWithResult clears the marker because both OK and cancel lead there.

Showing it again has one trap. For results -1 to -3 the message probably comes from shared application state, which may be empty after the process has died. onResume already sends an app that is not ready to another screen, so I show the dialog again only when AppState.isNotReady() is false. In onDestroy I dismiss the dialog before calling super; dismissing does not trigger the cancel listener, so destruction is never mistaken for an answer.

A cancelled batch needs care precisely because the batch no longer repeats. That branch sets RESULT_CANCELED with the returned data and leaves the screen open. A result set on one activity instance does not carry over to the next, so after a rebuild the caller would get the default cancelled code without its data. I keep that intent and set the result again on restore. The -4 branch finishes straight away and needs nothing.

The launch question in onResume has a related fault. NoticeDialogFragment is a fragment with the tag "BASE_FA", so the framework brings it back on a rebuild, and then onResume shows a second one. The same stacking can occur on a plain pause and resume while the question is open. Looking the tag up first is enough, and I see no need to carry a separate flag for something the fragment manager already knows.

A test should recreate the activity in each state and check one thing at a time: that only one request 900 is started for "SA0100", that the sizes last reported still decide what "AI_GAIKA" does, that an open error dialog returns and still finishes with the same codes, and that a cancelled batch hands back its data. One more should resume twice with a pending launch and find a single "BASE_FA" fragment. First creation deserves a check as well: with a null bundle the restore step returns at once, and the page and batch start as they do now.

@@ -6,6 +6,8 @@
  * BatchCommActivity; onActivityResult checks the per-interface codes and shows an error dialog
  * that finishes with 9501 or 80. onPause stamps the shared SessionTimer and onResume tests it to
  * go to St0100, launch the pending intent, or ask through notice dialog 2004/113.
+ * When the system rebuilds the screen, the page, its reported size, the batch progress and an
+ * unanswered error dialog are carried over, so a batch already started is not started again.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,9 +42,20 @@
 
 public class SimpleTutorialActivity extends FragmentActivity implements NoticeDialogFragment.NoticeDialogListener
 {
+    // 画面の再生成時に引き継ぐ状態のキー
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_BATCH_STARTED = "state_batch_started";
+    private static final String STATE_CANCELLED_DATA = "state_cancelled_data";
+    private static final String STATE_ERROR_PENDING = "state_error_pending";
+    private static final String STATE_ERROR_REQUEST = "state_error_request";
+    private static final String STATE_ERROR_RESULT = "state_error_result";
+    private static final String STATE_ERROR_DATA = "state_error_data";
+
     /**
-     * Last width reported by the fragment's SizeListener, 0 until it fires; any nonzero value
-     * makes "AI_GAIKA" finish at once instead of opening settings.
+     * Last width reported by the fragment's SizeListener, 0 until it first fires and kept when the
+     * screen is rebuilt; any nonzero value makes "AI_GAIKA" finish at once instead of opening
+     * settings.
      */
     private int width;
     /**
@@ -49,6 +63,27 @@
      * "ALL,0".
      */
     private int height;
+    /**
+     * True once the batch under request 900 has been started; a rebuilt screen then only waits for
+     * its result.
+     */
+    private boolean batchStarted;
+    /**
+     * Data of a cancelled batch, which leaves the screen open with that result set; else null.
+     */
+    private Intent cancelledData;
+    /**
+     * True while the error dialog is unanswered. The three values after it are the arguments of
+     * showResultError, enough to show the same dialog again.
+     */
+    private boolean errorPending;
+    private int errorRequestCode;
+    private int errorResult;
+    private Intent errorData;
+    /**
+     * The error dialog on screen, held so that onDestroy can close its window.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * The extras are read back in showTutorial under the same keys; a missing image reads as -1.
@@ -74,6 +109,10 @@
         // as a break.
         AppState.getUiState().reset();
         dialog.dismiss();
+        // The dialog is answered, so a rebuilt screen must not show it again.
+        errorPending = false;
+        errorData = null;
+        errorDialog = null;
 
         // 1301または17の通信が失敗した場合は、エラーとして結果を返す
         if (
@@ -131,37 +170,56 @@
         int img = i.getIntExtra("image", -1);
         String tfBtn = i.getStringExtra("button");
 
-        // For a tutorial already shown, this returns with no fragment attached and does not finish
-        // the activity.
+        // After a rebuild the fragment manager has already put the page back; only its listener is
+        // missing, since the old one belonged to the destroyed activity.
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.simple_tutorial_activity_container);
+        boolean restored = page instanceof SimpleTutorialFragment;
+        if (restored)
+        {
+            ((SimpleTutorialFragment) page).setListener(createSizeListener());
+        }
+
+        // For a tutorial already shown, this returns without attaching a fragment and does not
+        // finish the activity.
         if (TutorialStore.isShown(this, tutId))
         {
             return;
         }
 
-        if (tutId.equals("SA0100"))
-        {
-            // The batch starts before the fragment is attached; its outcome returns under request
-            // 900.
+        if (tutId.equals("SA0100") && !batchStarted)
+        {
+            // The batch starts before a new fragment is attached; its outcome returns under
+            // request 900.
             runStartupComms();
         }
 
+        if (restored)
+        {
+            return;
+        }
+
         SimpleTutorialFragment sf = SimpleTutorialFragment.newInstance(tutId, title, desc1, desc2, img, tfBtn);
-        // The listener only stores the size; it is read later, when the event reaches
-        // handleEventId.
-        sf.setListener(new SizeListener()
-        {
-            @Override
-            public void onSizeChanged(int width, int height)
-            {
-                SimpleTutorialActivity.this.width = width;
-                SimpleTutorialActivity.this.height = height;
-            }
-        });
+        sf.setListener(createSizeListener());
         FragmentTransaction trxn = getSupportFragmentManager().beginTransaction();
         trxn.replace(R.id.simple_tutorial_activity_container, sf);
         // Allowing state loss keeps the commit from throwing if the activity state has already
         // been saved.
         trxn.commitAllowingStateLoss();
+    }
+
+    private SizeListener createSizeListener()
+    {
+        // The listener only stores the size; it is read later, when the event reaches
+        // handleEventId.
+        return new SizeListener()
+        {
+            @Override
+            public void onSizeChanged(int width, int height)
+            {
+                SimpleTutorialActivity.this.width = width;
+                SimpleTutorialActivity.this.height = height;
+            }
+        };
     }
 
     private void runStartupComms()
@@ -206,6 +264,12 @@
     {
         DebugLog.logEnter();
 
+        // Kept for onSaveInstanceState, so that a rebuilt screen can show this dialog again.
+        errorPending = true;
+        errorRequestCode = requestCode;
+        errorResult = result;
+        errorData = data;
+
         // Results -1 to -3 show the login subtitle instead of the generic message; -1 is also
         // Activity.RESULT_OK.
         boolean authError = (result == -3 || result == -2 || result == -1);
@@ -246,7 +310,7 @@
         dialog.setCancelable(true);
         // Uses BaseActivity's key listener so the search key cannot act on the dialog.
         dialog.setOnKeyListener(new BaseActivity.SearchKeyBlocker());
-        dialog.show();
+        errorDialog = dialog.show();
     }
 
     @Override
@@ -281,6 +345,8 @@
                 intent.putExtra("IF_ID", ifId);
                 intent.putExtra("ON_ERROR_RESUME", ignorePressed);
                 this.startActivityForResult(intent, 900);
+                // Set only here, so a batch that was dropped can still be tried after a rebuild.
+                batchStarted = true;
             }
         }
     }
@@ -396,6 +462,8 @@
                         break;
 
                     case Activity.RESULT_CANCELED:
+                        // Kept so that a rebuilt screen can set the same result again.
+                        cancelledData = data;
                         setResult(resultCode, data);
                         break;
 
@@ -460,14 +528,66 @@
         // Registers here and unregisters in onDestroy, so TextHolder events reach onEvent only
         // while the activity exists.
         EventBus.getDefault().register(this);
+        restoreScreenState(savedInstanceState);
         showTutorial();
+
+        // When the app is not ready, onResume leaves this screen, so the dialog is not shown again.
+        if (errorPending && !AppState.isNotReady())
+        {
+            showResultError(errorRequestCode, errorResult, errorData);
+        }
     }
 
     @Override
     public void onDestroy()
     {
+        // Dismissing does not call the cancel listener, so the error stays unanswered.
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        DebugLog.logEnter();
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_BATCH_STARTED, batchStarted);
+        outState.putParcelable(STATE_CANCELLED_DATA, cancelledData);
+        outState.putBoolean(STATE_ERROR_PENDING, errorPending);
+        outState.putInt(STATE_ERROR_REQUEST, errorRequestCode);
+        outState.putInt(STATE_ERROR_RESULT, errorResult);
+        outState.putParcelable(STATE_ERROR_DATA, errorData);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        width = savedInstanceState.getInt(STATE_WIDTH);
+        height = savedInstanceState.getInt(STATE_HEIGHT);
+        batchStarted = savedInstanceState.getBoolean(STATE_BATCH_STARTED);
+        cancelledData = savedInstanceState.getParcelable(STATE_CANCELLED_DATA);
+        errorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING);
+        errorRequestCode = savedInstanceState.getInt(STATE_ERROR_REQUEST);
+        errorResult = savedInstanceState.getInt(STATE_ERROR_RESULT);
+        errorData = savedInstanceState.getParcelable(STATE_ERROR_DATA);
+
+        if (cancelledData != null)
+        {
+            // A result set on the destroyed activity does not carry over to this one.
+            setResult(Activity.RESULT_CANCELED, cancelledData);
+        }
     }
 
     public void onEvent(TextHolder t)
@@ -537,7 +657,11 @@
             {
                 // A pending launch within the interval asks first: the positive button launches
                 // it, while negative or cancel resets the launch state.
-                NoticeDialogFragment.newInstance(2004, 113).show(getFragmentManager(), "BASE_FA");
+                // A question still open, or put back after a rebuild, is not asked twice.
+                if (getFragmentManager().findFragmentByTag("BASE_FA") == null)
+                {
+                    NoticeDialogFragment.newInstance(2004, 113).show(getFragmentManager(), "BASE_FA");
+                }
             }
         }
     }
